The byte-exactness tests for MeasuredDataSource only ever read in one way: 7000 bytes at a time, into the start of a buffer that is exactly that long. A player chooses its own read length and buffer offset, so a source that ignores the offset, or writes past the requested length, could still go unnoticed here. Let the shared read loop in the tests take other read lengths and offsets, and cover single-byte reads, reads around the size of a range, and reads longer than what is left. Existing cases should keep reading as they do today.

readAll is the loop that the byte-exactness checks rely on. It opens the source, allocates a buffer of 7000 bytes and calls read(buf, 0, buf.size) until it gets C.RESULT_END_OF_INPUT. Every call therefore has the same shape: offset 0, length 7000, and a length equal to the whole array. The three arguments of read are never exercised independently of each other.

That hides two kinds of mistake. If a source copied its bytes to index 0 whatever offset it was given, the loop would still collect the right bytes, because the offset it passes is 0. If a source treated the array size as the limit instead of the length argument, nothing would change either, because both are 7000. Stitching several ranges into one stream is where such index arithmetic tends to go wrong, so these tests should cover it.

I give readAll two optional parameters, length with a default of 7000 and offset with a default of 0. The existing calls compile as they are and still issue read(buf, 0, 7000) on a 7000-byte buffer. The alternative is a second loop for the new cases, but it would repeat the open, drain and close sequence, and the two copies could drift apart. Putting the checks into the shared loop also means that every test using it gets the check on the returned count.

The buffer becomes offset + length + offset bytes long, so a non-zero offset leaves spare bytes on both sides of the window that a read may fill. After each read the loop asserts that the count lies in 0..length and that the spare bytes are still zero. I only check outside the window. Bytes inside it but beyond the returned count are left alone, since I do not want the test to demand more than the read call promises. A stray zero byte would escape the spare-byte check, but a source that misplaces data would also spoil the assembled array, which is compared with the file afterwards.

Take a source that always writes at index 0. Under the present loop the first read puts its bytes at index 0, out.write(buf, 0, n) picks them up, and the test passes. With length 5,000 and offset 13 the buffer has 5,026 bytes and the window covers indices 13 to 5,012. The same source then fills indices 0 to 12 with file content, and the spare-byte assertion fails on the first read as soon as one of those bytes is not zero.

The new test reads 20,000 bytes from position 500 over 4 ranges, which makes 5,000 bytes per range. The lengths are chosen around that figure: 1, 4,999, 5,000, 5,001 and 30,000. A length of 4,999 or 5,001 does not line up with the range borders, 5,000 matches a range exactly, and 30,000 exceeds the whole pass. Each length runs with offset 0 and offset 13, and all ten combinations must give bytes 500 up to 20,500. The assertion message carries the length and offset, so a failure identifies its combination.

The short-file case deserves a long read as well. From position 50,000 the file has 50,003 bytes left, and one range is nominally 125,000 bytes. A single read of 200,000 bytes is longer than both, so the source has to return fewer bytes than requested and then end at the file's last byte. I add this next to the existing comparison, with the same slice as the expected value.

Short reads remain acceptable throughout, because the loop appends exactly the returned count and asks again. The single-byte case makes at least 20,000 read calls per offset, which should stay cheap against a local server. The header comment also has to change: it lists what the tests cover, and it describes readAll as draining an opened source although the function opens the source itself.

@@ -1,10 +1,10 @@
 /*
  * Exercises the speed test and MeasuredDataSource against a local MediaFileServer that serves byte
  * ranges; the server starts before each test and stops after it. The tests cover a measured rate,
- * a missing file's zero result with its counted failure, byte-exact reassembly of split ranges, a
- * read that fails when a range cannot be fetched, and dropping the Authorization header on a
- * cross-host redirect. readAll is the shared loop that drains an opened source into a byte array
- * and then closes it.
+ * a missing file's zero result with its counted failure, byte-exact reassembly of split ranges for
+ * several read lengths and buffer offsets, a read that fails when a range cannot be fetched, and
+ * dropping the Authorization header on a cross-host redirect. readAll is the shared loop that opens
+ * a source, drains it into a byte array with reads of a given length and offset, and closes it.
  */
 package app.speedtest
 
@@ -80,16 +80,23 @@
         assertEquals(0.0, SingleStreamSpeedTest(server.baseUrl + "/media/none.bin", emptyMap()).measure(), 0.0)
     }
 
-    private fun readAll(source: MeasuredDataSource, spec: DataSpec): ByteArray {
+    /**
+     * Each read asks for length bytes at offset. The buffer has offset spare bytes on either side
+     * of that window, and they must stay zero.
+     */
+    private fun readAll(source: MeasuredDataSource, spec: DataSpec, length: Int = 7000, offset: Int = 0): ByteArray {
         val out = ByteArrayOutputStream()
         source.open(spec)
         // The loop stops only on RESULT_END_OF_INPUT. Every other count, short reads included, is
         // appended exactly as returned.
-        val buf = ByteArray(7000)
+        val buf = ByteArray(offset + length + offset)
+        val spare = (0 until offset) + (offset + length until buf.size)
         while (true) {
-            val n = source.read(buf, 0, buf.size)
+            val n = source.read(buf, offset, length)
             if (n == C.RESULT_END_OF_INPUT) break
-            out.write(buf, 0, n)
+            assertTrue("read returned $n for length $length", n in 0..length)
+            assertTrue("read wrote outside its window", spare.all { buf[it] == 0.toByte() })
+            out.write(buf, offset, n)
         }
         source.close()
         return out.toByteArray()
@@ -113,6 +120,10 @@
         val rest = readAll(MeasuredDataSource(factory, 8, 1_000_000L, 1), DataSpec.Builder().setUri(Uri.parse(url)).setPosition(50_000L).build())
         // The result stops at the file's last byte, not at position 1,050,000.
         assertArrayEquals(bytes.copyOfRange(50_000, bytes.size), rest)
+        // A single read of 200,000 bytes asks for more than one range and more than the file has
+        // left, and must still end at the same byte.
+        val wide = readAll(MeasuredDataSource(factory, 8, 1_000_000L, 1), DataSpec.Builder().setUri(Uri.parse(url)).setPosition(50_000L).build(), 200_000, 16)
+        assertArrayEquals(bytes.copyOfRange(50_000, bytes.size), wide)
     }
 
     @Test(expected = IOException::class)
@@ -121,6 +132,22 @@
         // gone.bin was never put, so its range cannot be fetched and the read raises the
         // IOException this test expects.
         readAll(MeasuredDataSource(factory, 2, 10_000L, 1), DataSpec(Uri.parse(server.baseUrl + "/media/gone.bin")))
+    }
+
+    @Test
+    fun everyReadLengthAndOffsetGivesTheSameBytes() {
+        val bytes = file(40_000)
+        val url = server.put("/media/windows.bin", bytes)
+        val factory = OkHttpDataSource.Factory(DataSourceFactories.sharedClient)
+        val spec = DataSpec.Builder().setUri(Uri.parse(url)).setPosition(500L).build()
+        // 20,000 bytes over 4 ranges gives 5,000 per range. The lengths are a single byte, one
+        // range and its two neighbours, and more than the whole pass.
+        for (length in listOf(1, 4_999, 5_000, 5_001, 30_000)) {
+            for (offset in listOf(0, 13)) {
+                val part = readAll(MeasuredDataSource(factory, 4, 20_000L, 1), spec, length, offset)
+                assertArrayEquals("length $length, offset $offset", bytes.copyOfRange(500, 20_500), part)
+            }
+        }
     }
 
     // A stream request with an Authorization header, redirected to another host (another port here), goes there without the header.
